When two parts of an app register a factory for the same component class on the application context, the configuration forwards both calls and says nothing. The clash then shows up far from its cause, if at all. We want an opt-in strict mode, chosen when the configuration is constructed. In that mode a second registration of a class through the same configuration fails with an IllegalArgumentException naming the class, whichever registration method either call used. Without opting in, everything behaves as it does today, and the existing application-context check still comes first with its current message.

Each of the four registration methods in DiContextConfigurationImpl does two things today. It checks that diContext is a DiContextImpl with isApplicationDiContext set, and it then calls registerComponentFactory on that context with the KClass and a wrapped factory. No step looks at whether the same KClass has already come through. The class holds only diContext, so it has no memory of earlier registrations and cannot notice a repeat.

What happens to the second factory is therefore left to DiContextImpl. Probably the later one replaces the earlier one, but that still has to be checked there. In either case the configuration is a good place to catch the mistake, because the offending call is still on the stack and the exception points straight at the duplicate. Once a component is being created, that information is gone.

Some apps may rely on repeated registration, for example to swap a real factory for a fake one, so strictness cannot become the default. I add a constructor parameter, allowDuplicates, with the default true. InitKt builds the object as DiContextConfigurationImpl(diContext = it), with a named argument, so that call still compiles and gets the lenient behaviour. Adding a parameter to the registration methods would be worse, because they override DiContextConfiguration and their signatures are fixed there. A per-call flag would also miss the point, since the author of a duplicate is exactly the person who does not know about the other registration.

The memory is a private set of KClass values, registeredClasses. KClass equality on the JVM follows the underlying class, so two separate ClockComponent::class expressions count as the same entry. I use one set for plain and keyed factories together. All four methods hand their KClass to registerComponentFactory on the context, and one class with both a plain and a keyed factory is just as likely to be an accident as two plain ones. Separate sets would let that case through.

The new check has to run in all four methods, directly after the application-context check. Those methods already carry four copies of that guard, and a second condition beside each copy would be easy to forget in a fifth overload. So I put both conditions in one private function, contextForRegistration, which takes the KClass and returns the context as a DiContextImpl. The return type matters: the present guard also smart-casts diContext so that the following call resolves, and a helper returning nothing would lose that cast in the callers. I did consider a helper that performs the whole registration, but it would need one parameter type covering wrappers with different type arguments, Nothing among them. Returning the context leaves each method's wrapper expression as it is.

Order inside the helper is deliberate. The application-context condition comes first, with the same exception type and the same text, "Configuration is allowed only for Application.diContext". A caller on the wrong context thus sees what it sees now, and its class is never recorded. The duplicate condition then reads !allowDuplicates && !registeredClasses.add(kClass). Because && short-circuits, the lenient mode never touches the set. In strict mode, add both records the class and reports whether it was already there, so a single lookup is enough. I reuse IllegalArgumentException because that is how this class already rejects a registration.

Take a configuration on the application context that receives a direct factory for ClockComponent::class and then a factoryProvider for the same class. Under the present lines both calls pass the guard and both reach registerComponentFactory on the context. With allowDuplicates left at true, the result is identical. With allowDuplicates = false, the first add returns true and the factory is registered. The second add returns false, and the call throws with a message that contains the ClockComponent class name. Since contextForRegistration is evaluated as the receiver, before the arguments, no proxy or wrapper is built for the rejected call.

There are limits worth stating. The set belongs to one configuration object, and the lambda in InitKt creates a new object each time it runs, so duplicates spread over two configurations are not detected. Covering those would mean asking the context itself, which is a larger change to another class. Also, the class is recorded before the context accepts the factory. If the context itself threw, a retry in strict mode would be refused as a duplicate. I accept that, because a failed configuration at startup is hardly something to resume.

The set is a plain mutable set without synchronisation. Configuration probably happens on one thread while the application starts, and I see no reason to pay for more here. The header comment describes the checks each registration makes, so it gains a short passage on the new option. The comment about the smart cast moves with the guard and is reworded, because it now supports a return and no longer a direct call.

Tests should pin down a few things. In strict mode, a repeated class must fail for a plain factory followed by a provider, and for a keyed factory followed by its provider variant, while two different classes both succeed. In the default mode, the same repeat must not throw. A non-application context must still give the existing message in strict mode. The assertion on the duplicate message should look for the class name inside the text and not compare the whole string, because KClass.toString adds a remark when full Kotlin reflection is absent.

@@ -4,6 +4,10 @@
  * any other context. It then wraps the factory in a DiComponentFactoryWrapperImpl and passes it,
  * with its KClass, to that context. The provider overloads first wrap the lambda in a proxy
  * factory, so the lambda runs only when a component is created, not at registration.
+ *
+ * With allowDuplicates set to false, a second registration of the same KClass through one
+ * configuration also throws IllegalArgumentException, whichever overloads the two calls use. The
+ * default is true, which passes every registration on to the context.
  */
 package com.vk.di.context.configuraton
 
@@ -19,21 +23,20 @@
 
 internal class DiContextConfigurationImpl(
     private val diContext: DiContext,
+    private val allowDuplicates: Boolean = true,
 ) : DiContextConfiguration() {
+
+    // Filled only when allowDuplicates is false. Plain and keyed factories share the set, so a
+    // class cannot be registered once as each.
+    private val registeredClasses = mutableSetOf<KClass<*>>()
 
     @Suppress("UNCHECKED_CAST")
     override fun <C : DiComponent> registerComponentFactory(
         kClass: KClass<C>,
         factory: DiComponentFactory<C>,
     ) {
-        // The is-check also smart-casts diContext to DiContextImpl, which lets this line read
-        // isApplicationDiContext and lets the call below reach registerComponentFactory.
-        if (diContext !is DiContextImpl || !diContext.isApplicationDiContext) {
-            throw IllegalArgumentException("Configuration is allowed only for Application.diContext")
-        }
-
         // The key-related type parameters are set to Nothing because a plain factory has no key.
-        diContext.registerComponentFactory(
+        contextForRegistration(kClass).registerComponentFactory(
             kClass = kClass,
             factory = DiComponentFactoryWrapperImpl<C, Nothing, Nothing>(factory)
         )
@@ -44,13 +47,9 @@
         kClass: KClass<C>,
         factory: DiComponentWithKeyFactory<C, K>,
     ) {
-        if (diContext !is DiContextImpl || !diContext.isApplicationDiContext) {
-            throw IllegalArgumentException("Configuration is allowed only for Application.diContext")
-        }
-
         // This is the mirror of the plain case: the first type parameter is Nothing, and the keyed
         // slots take C and K.
-        diContext.registerComponentFactory(
+        contextForRegistration(kClass).registerComponentFactory(
             kClass = kClass,
             factory = DiComponentFactoryWrapperImpl<Nothing, C, K>(factory)
         )
@@ -60,13 +59,9 @@
         kClass: KClass<C>,
         factoryProvider: () -> DiComponentFactory<C>,
     ) {
-        if (diContext !is DiContextImpl || !diContext.isApplicationDiContext) {
-            throw IllegalArgumentException("Configuration is allowed only for Application.diContext")
-        }
-
         // ProxyDiComponentFactory does not call factoryProvider here; it calls it again on each
         // createComponent.
-        diContext.registerComponentFactory(
+        contextForRegistration(kClass).registerComponentFactory(
             kClass = kClass,
             factory = DiComponentFactoryWrapperImpl<C, Nothing, Nothing>(
                 ProxyDiComponentFactory(
@@ -80,11 +75,7 @@
         kClass: KClass<C>,
         factoryProvider: () -> DiComponentWithKeyFactory<C, K>,
     ) {
-        if (diContext !is DiContextImpl || !diContext.isApplicationDiContext) {
-            throw IllegalArgumentException("Configuration is allowed only for Application.diContext")
-        }
-
-        diContext.registerComponentFactory(
+        contextForRegistration(kClass).registerComponentFactory(
             kClass = kClass,
             factory = DiComponentFactoryWrapperImpl<Nothing, C, K>(
                 ProxyDiComponentWithKeyFactory(
@@ -93,4 +84,21 @@
             )
         )
     }
+
+    // Returns the context on which the factory of kClass may be registered, or throws
+    // IllegalArgumentException if the registration is not allowed.
+    private fun contextForRegistration(kClass: KClass<*>): DiContextImpl {
+        // The is-check also smart-casts diContext to DiContextImpl, which lets this line read
+        // isApplicationDiContext and lets the return below match the declared type.
+        if (diContext !is DiContextImpl || !diContext.isApplicationDiContext) {
+            throw IllegalArgumentException("Configuration is allowed only for Application.diContext")
+        }
+
+        // add returns false when the class is already in the set.
+        if (!allowDuplicates && !registeredClasses.add(kClass)) {
+            throw IllegalArgumentException("Component factory is already registered for $kClass")
+        }
+
+        return diContext
+    }
 }
